Code that raises a notification can choose its title, message and payload while building it, but the two icons, the action label, the subtitle and the image url always start at fixed defaults. A caller wanting a warning icon or a different colour has to build the row first and then alter the finished model, which breaks the fluent chain and leaves a moment when the model is wrong. Let callers choose any of these five values while building, under the names the model already uses for them. Notifications that choose nothing must look exactly as they do today.

The builder is the only way to obtain a notification model, because build() hands the builder to a constructor that the header comment describes as private. Whatever the builder cannot express therefore has to be fixed up afterwards. Today it can express three things: title, message and payload. The other five values, the two drawable ids, the action label, the subtitle and the image url, are decided when the builder is created.

The comment on the builder's constructor states the limitation outright: none of these five has a builder setter, so they change only through the model's setters after build. That is accurate, and it is also the awkward part. The model's setters return nothing, so a caller who wants one different icon has to stop the chain, hold the model in a local variable, call a setter and only then pass it on. Some callers build the model inline as an argument when they post it, and for them that means restructuring the expression for the sake of a single value.

There is also a correctness angle, though a mild one. Between build() and the later setter call the model exists with values that nobody wanted. If it is posted before the correction is made, whatever displays it can read the default first, and I see no sign that the model announces later changes. Choosing the value before build() removes that window altogether.

The natural remedy is to give the builder a setter for each of the five, named exactly as on the model: setIconRes, setSecondaryIconRes, setSubtitle, setActionLabel and setImageUrl. Anyone who knows the model already knows those names, and the existing builder methods follow the same rule. Each stores its argument in the builder field of the same name and returns the builder. Nothing else has to carry the value, since build() already passes the whole builder on and the header comment says the constructor copies each value.

I consider a single method that takes all five at once, or a set of prepared styles such as warning and success, and reject both. The first would force a caller who only wants another icon to supply colours as well. The second would mean inventing a vocabulary of styles and picking drawables for them, which is a design decision the present code gives no basis for. Independent setters leave every default alone unless its own setter is called.

Another possibility is to put off reading the configured defaults until build(), so that a caller who replaces all three strings never touches Configuration. I leave that out. It would change the moment at which the configuration is read for every existing caller, and a builder created before a configuration change and built after it would give a different result. The constructor comment should say plainly that the configuration is needed even when all three strings are later replaced, so that nobody assumes otherwise.

The names deserve some care, because three of them mislead. The action label, the subtitle and the image url start from Configuration.getColor(), so in practice they hold colours. NotificationWidget passes the action label to Color.parseColor. A caller who trusts the name and passes a word such as "Retry" would get an IllegalArgumentException from that parse. Renaming is not an option, since the binding and the widget read the existing getters, and a builder method whose name differs from the model's would only add a second vocabulary. So the documentation has to carry the warning, both on the builder fields and on each new setter.

For the same reason I do not validate the strings in the builder. The model's own setters are the route in use today, and a stricter builder would make two ways of setting the same value behave differently. It would also pull a colour rule into a class whose fields are named after text. The values are stored as given, and the comments say so where it matters.

The secondary icon has its own subtlety. The widget compares getSecondaryIconRes() with R.drawable.ic_add, so that drawable is more than a picture there. Choosing another id probably sends the widget down its other branch, and what that branch does with the row still has to be checked before a screen relies on it. That possibility already exists through the model's setter, so nothing new becomes reachable, but it becomes easier to reach, and a sentence on the method is worth having.

Take a caller that sets the title "Car seat" and the message "Low battery" and wants the action label "#FF0000". At present the chain can only end in build(), and the model's action label is the configured secondary colour until a separate setActionLabel call replaces it. With the new method in the chain, the builder's field already holds "#FF0000" when build() runs, so the model's getActionLabel() returns "#FF0000" from the start, and both icons, the subtitle and the image url keep their defaults.

Now take the plain chain, with only a title and a message. The builder's constructor still assigns the same five defaults, and none of the new methods is called, so getIconRes() gives R.drawable.ic_home_black_24dp before and after, and the payload stays null. This is the case for the existing callers, such as the broadcast receiver, which sets title, message and payload and nothing more. They compile unchanged and get what they get now.

The order of calls does not matter, because each setter touches only its own field and the defaults are assigned before any setter can run. Calling the same setter twice keeps the last value, as the title setter already does. Passing null for one of the strings, or zero for an icon, replaces the default with exactly that. It does not mean "go back to the default", and it matches what the existing builder setters do with null. The two icon parameters carry @DrawableRes, like the fields behind them, so that lint can flag an arbitrary integer, and the annotation is already imported.

Two existing comments stop being true and have to be corrected. The header says the builder accepts the title, message and payload from the caller, which becomes incomplete, and the constructor comment says the five have no builder setter, which becomes false. A short description on the builder itself, with an example chain, also helps, since a reader arriving there should learn at once which values are defaults and that they can be replaced.

A test should pin down two things. First, a builder given all five values yields a model whose getters return exactly those five, with five distinct inputs so that a swapped assignment between the two icons or among the three strings shows up. Second, a builder given only one of them leaves the other four equal to those of a model built without any, which guards the promise to existing callers. Both need the configuration's colours to be available, because the builder reads them on creation, so the test setup probably has to prepare that first.

@@ -1,9 +1,10 @@
 /*
  * Carries what a notification row shows: title, subtitle, message, image url, action label, two
- * drawable ids and the NotificationPayload it came from. The nested Builder sets icon and text
- * defaults and accepts the title, message and payload from the caller. build() passes the Builder
- * to the private constructor, which copies each value through the setters, and the model stays
- * mutable afterwards.
+ * drawable ids and the NotificationPayload it came from. The nested Builder starts from icon and
+ * text defaults, accepts the title, message and payload from the caller, and lets the caller
+ * replace any of the defaults before the model is built. build() passes the Builder to the private
+ * constructor, which copies each value through the setters, and the model stays mutable
+ * afterwards.
  */
 package sysdata.it.core.ui.widget.model;
 
@@ -110,9 +111,25 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds a notification row. Only the title, message and payload have no default; the icons,
+     * action label, subtitle and image url can be left alone or replaced one by one:
+     *
+     * <pre>
+     * new NotificationUiModel.Builder()
+     *         .setTitle(title)
+     *         .setMessage(message)
+     *         .setActionLabel("#FF0000")
+     *         .build();
+     * </pre>
+     */
     public static final class Builder {
         private String title;
         private String message;
+        /*
+         * Despite their names, the action label, subtitle and image url start out as colour
+         * strings taken from the configuration.
+         */
         private String actionLabel;
         private String subtitle;
         private String imageUrl;
@@ -127,8 +144,9 @@
         /**
          * Default icons are the home and add drawables, and the action label, subtitle and image
          * url come from Configuration.getColor(), which must be available when the Builder is
-         * created. None of these five has a builder setter, so they change only through the
-         * model's setters after build. Title, message and payload stay null unless set.
+         * created, even if the caller then replaces all three strings. Each of these five has a
+         * builder setter that overrides its default and leaves the other four as they are.
+         * Title, message and payload stay null unless set.
          */
         public Builder() {
             iconRes = R.drawable.ic_home_black_24dp;
@@ -142,16 +160,73 @@
             return new NotificationUiModel(this);
         }
 
+        /**
+         * Replaces the home drawable as the main icon of the row.
+         *
+         * @param iconRes drawable id, stored as given
+         * @return this builder
+         */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the add drawable as the secondary icon of the row. The notification widget
+         * checks for the add drawable, so another id may affect more than the picture.
+         *
+         * @param secondaryIconRes drawable id, stored as given
+         * @return this builder
+         */
+        public Builder setSecondaryIconRes(@DrawableRes int secondaryIconRes) {
+            this.secondaryIconRes = secondaryIconRes;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Replaces the configured primary colour, which is the default subtitle.
+         *
+         * @param subtitle value for the subtitle, stored as given
+         * @return this builder
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Replaces the configured secondary colour, which is the default action label. The
+         * notification widget parses this value as a colour, so it is not free text.
+         *
+         * @param actionLabel colour string such as "#FF0000", stored as given
+         * @return this builder
+         */
+        public Builder setActionLabel(String actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        /**
+         * Replaces the configured image colour, which is the default image url.
+         *
+         * @param imageUrl value for the image url, stored as given
+         * @return this builder
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public Builder setPayload(NotificationPayload payload) {
             this.payload = payload;
             return this;
